When the refund-receipt save returns several messages, the dialog runs them together into one unbroken string, so it is hard to tell where one bill's message ends and the next begins. Each message should appear on its own line, headed by how many bills were submitted and how many messages came back.

The action collects the selected rows into `receiptDTOList` and saves them with one call to `doSaveRefundReceiptVoucherBill_existVoucher`. Each returned string is appended straight onto a `StringBuffer` with no separator, and the whole buffer goes to `PlatformTools.showSuccessDialog`. Suppose three bills are submitted and the service returns "单据A已登记" and "单据B不存在". Today the dialog shows "单据A已登记单据B不存在". The user cannot tell how many problems there were, or how they relate to the batch.

I want one message per line, after a short header that gives the submitted count and the returned count. The same input would then show "共提交3条回单，返回2条提示：", then "单据A已登记" on the next line and "单据B不存在" on the line after. I use "\n" as the separator. `showSuccessDialog` probably wraps a Swing option pane, which breaks plain-text messages on newlines, but that still has to be checked. I would not switch to HTML markup, because message texts from the service could contain characters it would interpret.

I move the message building into a small private helper that takes the returned list and the submitted count. This keeps the try block short and puts the formatting in one place. The alternative is to keep building the text inline and bolt a header onto the buffer. That works, but it mixes the header logic with the control flow around the wait cursor. The helper only formats. The service call, the exception path that goes straight to the warning dialog, the cursor reset in finally and the page refresh all stay as they are.

A null or empty result must still produce exactly "退款通知书回单登记成功！". For one message, the dialog shows the header and that single line. Each element is still cast to String, so a non-string element fails as before, and a null element still prints as "null". A test should check three cases: the fixed success text for a null list and for an empty list, and for two messages with three bills the exact header followed by each message on its own line, in the order returned.

@@ -71,21 +71,12 @@
 				receiptDTOList.add(billDTO);
 			}
 			try {
-				StringBuffer warnings = new StringBuffer(1000);
 				Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 				// The whole batch is saved in one call. A thrown exception skips the message
 				// building and goes straight to the warning dialog.
 				List normalReceiptInvalidList = payNormalBusiness.doSaveRefundReceiptVoucherBill_existVoucher(receiptDTOList,
 						getPanel().getUser());
-				if ((normalReceiptInvalidList != null) && (normalReceiptInvalidList.size() > 0)) {
-					Iterator iter1 = normalReceiptInvalidList.iterator();
-					while (iter1.hasNext()) {
-						warnings.append((String) iter1.next());
-					}
-				} else {
-					warnings.append("退款通知书回单登记成功！");
-				}
-				PlatformTools.showSuccessDialog(warnings.toString());
+				PlatformTools.showSuccessDialog(buildResultMessage(normalReceiptInvalidList, receiptDTOList.size()));
 			} catch (Exception e1) {
 				// Shows only the exception's message; the stack trace is not kept.
 				PlatformTools.showWarningDialog(e1.getMessage());
@@ -99,4 +90,22 @@
 		}
 	}
 
+	/**
+	 * Puts each message returned by the service on its own line, headed by how many bills were
+	 * submitted and how many messages came back. A null or empty result gives the success text.
+	 */
+	private String buildResultMessage(List invalidList, int submittedCount) {
+		if ((invalidList == null) || (invalidList.size() == 0)) {
+			return "退款通知书回单登记成功！";
+		}
+		StringBuffer warnings = new StringBuffer(1000);
+		warnings.append("共提交").append(submittedCount).append("条回单，返回")
+				.append(invalidList.size()).append("条提示：");
+		Iterator iter = invalidList.iterator();
+		while (iter.hasNext()) {
+			warnings.append("\n").append((String) iter.next());
+		}
+		return warnings.toString();
+	}
+
 }
